buildParams quietly accepts a request type whose required stored values were never put. A missing value is joined into the MD5 input as the text "null" and sent as a null field. The result is a URL that looks normal but carries a signature the server cannot accept. The same happens with unsigned fields such as the voucher `use` flag.

A missing value that a request type needs should instead fail at build time, with a message naming the constant and the key. HISTORY_ONLINE should keep its existing fallback to an empty string.

The factory takes its per-request inputs from values the caller stores on the CourseApiType constant. buildParams reads them with type.getParams().get(...) and uses them directly. Nothing checks that a value is actually there. The method's own Javadoc admits this today: a null joins as the text null, so a missing stored value changes the digest input and is still put as a null value. The only type that guards against this is HISTORY_ONLINE, which replaces a missing eduSubjectID with an empty string.

SELECT_VOUCHER_NUM shows the cost well. It puts cwID, use and userID, then hashes uid + cwID3 + platformSource + version + time + personalKey with md5Hex. Take uid "1001", version "2.0" and no cwID stored. The digest input then begins "1001null12.0", followed by the time text and the personal key. The map carries cwID as a null value, and getRequestUrl turns the whole thing into a URL that looks complete.

A second case: cwID is stored but use is not. The pkey is correct, because use is sent unsigned, but the map still carries use as null. Either way the caller gets no sign of the mistake until the server answers. The forgotten putParam call is far away from the place where the request fails.

What I want is to fail at the point where the mistake can still be tied to its cause. That means throwing an IllegalArgumentException from buildParams, naming the constant and the missing key, before any field is put. After the change, the first example gives "SELECT_VOUCHER_NUM is missing stored param cwID". The second gives the same message ending in "use".

Take a fully stored call instead, with cwID "42" and use "1". It passes the check and produces exactly the map it produces today, with digest input "100142" + "12.0" + time + personalKey.

One alternative is to copy the HISTORY_ONLINE approach everywhere and turn missing values into empty strings. I am not doing that. It would still send a request the caller did not mean to make, only with a different digest. For fields like use or the paging values startIndex and endIndex, an empty string may well mean something to the server. HISTORY_ONLINE is the one place where an empty value is a deliberate default. It sends no pkey at all, so I leave it as it is and exclude it from the check. Its comment will say why.

Another alternative is to check inside each switch branch of buildParams, right where the value is read. That spreads the rule over thirteen cases, and some of them have already put fields by the time they read their second value. A single private method, checkStoredParams, called right after the cast keeps the rule in one place. It holds a table of which keys each type needs and runs before anything is computed or put. The table lists every key each branch reads, including values that are sent but not signed, such as selectedArea, use, startIndex and endIndex. A null there is just as wrong on the wire as it is in the digest.

For this to be correct, the table's keys must match the branches exactly, including their mixed spellings: subjectID for STUDY_TOOLS, eduSubjectID for CWARE and CWARE_FREE, edusubjectID for GET_STUDY_TOOLS, cwID for VIDEO_LIST, GETZBCODE and FREE_VIDEO, and history for UPLOAD_HISTORY_ONLINE. Types that read nothing stored fall to the default and return without checking. So do HISTORY_ONLINE and any constant added later, which keeps the existing comment true that a new constant gets only appFlag. A null getParams() map counts as every key missing, so it also throws IllegalArgumentException rather than a NullPointerException from inside the check.

Edge cases: an empty string counts as present, because the caller put it on purpose. I only reject null. A null request type still ends in a NullPointerException. In buildUrl that happens at its own switch before buildParams is reached, and a direct buildParams call hits the new switch first, so the exception type is unchanged.

UPLOAD_HISTORY_ONLINE returns from buildUrl without calling buildParams, so buildUrl never checks it. The check applies when buildParams is called for that type, which is probably how the history payload gets built. Calling the check inside buildParams rather than in buildUrl is what makes it cover that path too.

Callers feel the change. GenericProviderFactory passes its request type to buildUrl when it creates a JsonGetRequest. Today an incomplete type yields a request doomed to fail on the server. After the change, the exception propagates out of that call, and no URL is built or logged.

The comments that describe the old behaviour have to change with it: the class header's note that values must be put before buildUrl, the comment before getRequestUrl in buildUrl, and the buildParams Javadoc sentence about nulls joining as text. I also note the requirement next to the SELECT_VOUCHER_NUM remark that use is sent unsigned, and next to the HISTORY_ONLINE fallback.

A test should pin down several things. For each listed type, removing any one of its keys throws, and the message contains both the constant name and the key. A fully stored SELECT_VOUCHER_NUM produces the same fields and pkey as before. HISTORY_ONLINE without eduSubjectID still yields an empty eduSubjectID and no pkey. An empty-string value passes the check. MAJOR_LIST builds with nothing stored.

@@ -2,7 +2,9 @@
  * Turns a CourseApiType into a full request URL: buildUrl picks a host and a path from the
  * inherited config properties, buildParams assembles the query fields and an MD5 pkey, and
  * StringUtil.getRequestUrl joins them. buildParams reads the values the caller stored on the enum
- * constant with putParam, so they have to be put before buildUrl is called. Every parameter map
+ * constant with putParam, so they have to be put before buildUrl is called; a value that a type
+ * reads but finds missing makes buildParams throw IllegalArgumentException naming the constant
+ * and the key, except for HISTORY_ONLINE's eduSubjectID. Every parameter map
  * carries appFlag. The time is computed once per call, so the signed time matches the one sent. A
  * single shared instance is kept in a public static field.
  */
@@ -132,7 +134,8 @@
 			break;
 		}
 		// getRequestUrl combines baseUrl with the map from buildParams, which also pulls in any
-		// values stored on the constant.
+		// values stored on the constant and throws IllegalArgumentException when one the type
+		// needs is missing, so no URL is built or logged in that case.
 		requestUrl = StringUtil.getRequestUrl(baseUrl, buildParams(requestType));
 		Logger.logDebugWithTag("CourseUrlFactory", type.name()+" COURSEURL = " + requestUrl);
 		Logger.logDebug(">>>>>>>>>>" + type.name() + " COURSEURL = " + requestUrl);
@@ -142,12 +145,16 @@
 	/**
 	 * Builds the query map for one request type. Shared values are read once at the top, so the
 	 * digest and the sent fields use the same time and version. Each case then joins a
-	 * type-specific sequence of strings, hashes it into pkey and puts the fields. A null joins as
-	 * the text null, so a stored value that is missing changes the digest input and is still put
-	 * as a null value.
+	 * type-specific sequence of strings, hashes it into pkey and puts the fields. Stored values
+	 * are checked first, so a missing one throws IllegalArgumentException instead of being joined
+	 * into the digest as the text null and put as a null value; only HISTORY_ONLINE tolerates a
+	 * missing eduSubjectID.
 	 */
 	public Map<String, String> buildParams(RequestType requestType) {
 		CourseApiType type = (CourseApiType) requestType;
+		// Runs before anything is computed or put, so an incomplete type never yields a partial
+		// map or a pkey over the text null.
+		checkStoredParams(type);
 		Map<String, String> params = new HashMap<String, String>();
 		String uid = AppConfig.getAccountId();
 		// Read once and reused for both the time field and every digest input, so the two cannot
@@ -373,7 +380,7 @@
 			break;
 		case HISTORY_ONLINE:
 			// This is the only type with no pkey; a missing eduSubjectID is sent as an empty
-			// string rather than null.
+			// string rather than null, which is why checkStoredParams does not require it.
 			String eduSubjectID = type.getParams().get("eduSubjectID");
 			if (eduSubjectID == null)
 				eduSubjectID = "";
@@ -443,7 +450,8 @@
 			params.put("cwID",cwID3);
 			params.put("use",use);
 			params.put("userID",uid);
-			// use is sent unsigned; the digest starts with the account id, then cwID.
+			// use is sent unsigned but must still be stored; the digest starts with the account
+			// id, then cwID.
 			String pkey18 = Md5Util.md5Hex(uid + cwID3 + platformSource + version + time + personalKey);
 			params.put("pkey",pkey18);
 			params.put("platformSource",platformSource);
@@ -459,4 +467,57 @@
 		return params;
 	}
 
+	/**
+	 * Rejects a request type whose stored values are incomplete. Each listed key is read by
+	 * buildParams for that type; a missing one would be hashed as the text null and sent as a
+	 * null value, so the request could only fail on the server. An empty string counts as
+	 * present. HISTORY_ONLINE is not listed because it sends a missing eduSubjectID as an empty
+	 * string, and types that read no stored values need nothing.
+	 */
+	private static void checkStoredParams(CourseApiType type) {
+		String[] required;
+		switch (type) {
+		case STUDY_TOOLS:
+			required = new String[] { "subjectID" };
+			break;
+		case CWARE:
+		case CWARE_FREE:
+			required = new String[] { "eduSubjectID" };
+			break;
+		case VIDEO_LIST:
+		case GETZBCODE:
+		case FREE_VIDEO:
+			required = new String[] { "cwID" };
+			break;
+		case COURSE_SUBSCRIB_COURSE:
+			required = new String[] { "courseEduID", "selectedArea" };
+			break;
+		case Audition_SEARCH:
+			required = new String[] { "deviceID" };
+			break;
+		case AUDITION_COURSE:
+			required = new String[] { "courseIDs" };
+			break;
+		case GET_STUDY_TOOLS:
+			required = new String[] { "edusubjectID" };
+			break;
+		case UPLOAD_HISTORY_ONLINE:
+			required = new String[] { "history" };
+			break;
+		case FREE_VIDEO_LIST:
+			required = new String[] { "courseID", "teacherID", "year", "startIndex", "endIndex" };
+			break;
+		case SELECT_VOUCHER_NUM:
+			required = new String[] { "cwID", "use" };
+			break;
+		default:
+			return;
+		}
+		for (String key : required) {
+			if (type.getParams() == null || type.getParams().get(key) == null) {
+				throw new IllegalArgumentException(type.name() + " is missing stored param " + key);
+			}
+		}
+	}
+
 }
